The welcome splash cannot be skipped and does not react to the user leaving it. Every launch sits through the falling circle, the start_up animation and then a fixed 3.5 s hold, and taps do nothing: onClick is empty. Worse, the hold is a bare delayed post that nothing cancels. If the user presses back or switches away during it, LogMeOnceActivity still opens when the delay expires. Wanted: tapping the splash goes straight to the next screen. The automatic hand-off should happen at most once, only while the splash is in front, and never after the screen is gone.

Today the splash is two animations chained on startup_circle. The end listener of the bouncing TranslateAnimation pins the circle and starts the start_up animation. The end listener of that animation then calls startup_circle.postDelayed with an anonymous Runnable and a literal 3500. The Runnable sets GlobalApplication.isFirstTime and isFirstTimeHeader, starts LogMeOnceActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Nothing keeps a reference to that Runnable, so nothing can ever remove it. The activity implements View.OnClickListener, but onClick has an empty body, and the only view registered with it is btnAlreadyHaveAcct, which sits inside llMain and stays hidden during the splash.

That gives two concrete problems. First, the user has no way to shorten the splash. The slide alone has a 500 ms start offset and a 3000 ms duration. The start_up animation runs after that, and then the 3.5 s hold follows. A returning user taps and nothing happens. Second, the hold is fire-and-forget. Say the user presses back two seconds into the hold. The activity finishes, but as far as I know a Runnable posted through a view that was attached when posting sits in the main thread queue and still runs. So about 1.5 s later LogMeOnceActivity starts even though the user just left the app. The same applies when the user switches away: the hand-off fires from the background. On newer platforms the start may be blocked, or it may bring the app back to the front unasked.

To fix both, the hand-off has to become one named, cancellable action, reachable from two triggers. I am moving the body of the old Runnable into a private method, openLogMeOnce. It keeps the same flag assignments, the same Intent with FLAG_ACTIVITY_CLEAR_TOP, and the same startActivity and finish, in the same order, so what LogMeOnceActivity sees stays as it is. The method sets a handOffStarted field first and returns early if it is already set. That guarantees the next screen is started at most once, whether the timer or a tap gets there first, or both race each other.

The delay then needs a home where it can be cancelled. Posting on startup_circle would still work with View.removeCallbacks, but a Handler on the main looper, owned by the activity, makes ownership explicit and does not depend on the view's attach state. I am adding handOffHandler, built as new Handler(Looper.getMainLooper()) so the deprecated no-argument constructor is avoided, plus a final handOffRunnable field that calls openLogMeOnce. Because the Runnable is now a field, removeCallbacks can target it precisely. The literal 3500 becomes HAND_OFF_DELAY_MS. The hold is still exactly 3.5 s, and the worked-example comment about the slide landing about 3.5 s after start stays true, since I am not touching the slide's timing.

Scheduling moves into scheduleHandOff, which first removes any pending copy and then posts a fresh one. Removing first matters because the post can now come from two places: the end of the start_up animation, and onResume. A double post must not produce two timers. The openLogMeOnce guard would already prevent a second start, but cancelling the duplicate keeps the timing predictable.

Lifecycle is where the actual cancellation happens. onPause clears a resumed flag and removes the pending hand-off, so the next screen never opens while the user is elsewhere. onResume sets resumed and, if splashFinished is true and handOffStarted is not, posts the hold again. I chose to restart the full hold rather than track the remaining time. The point of the hold is that the user sees the finished splash for a moment, and a user coming back should get that moment instead of a jump half a second later. onDestroy removes the callback unconditionally, which covers back presses and any other destruction.

The start_up end listener now checks handOffStarted first, because a tap may already have opened the next screen. It then records splashFinished and schedules only if resumed is true. If the animation ends while another activity is covering this one, onResume arms the hold later. I considered having the listener always post and relying on onPause to clear it. But onPause can run before the listener in that case, and then the post would be left standing while the screen is paused.

The tap path is skipSplash, called from onClick when the clicked view is llStartUpCircle or startup_circle. Both get setOnClickListener(this) right after the views are looked up. The circle is the visible target, and the container gives a larger hit area; a click on the child is consumed there, so only one call arrives per tap. skipSplash returns if the hand-off has started or the activity is finishing, and otherwise calls openLogMeOnce directly. For btnAlreadyHaveAcct, onClick keeps doing nothing, as it does today. Giving that button a behaviour is a separate question, and it cannot be pressed during the splash anyway.

One interaction needs care. After a tap during the slide, finish() has been called but the window may still draw for a few frames, so the slide can end and its listener would start the start_up animation on a screen that is going away. I am adding a guard at the top of the slide's onAnimationEnd that returns when handOffStarted is true. The start_up listener has the same guard, so at worst a stray second stage runs without scheduling anything. I am deliberately not calling clearAnimation in onDestroy. Clearing a running animation can fire its end listener, and during a configuration change isFinishing is false, so the slide listener could start the second stage on a dying view. Leaving the animations alone is safe because a detached view stops drawing and its animations simply stop advancing.

Configuration changes now behave cleanly. onCreate runs again on a fresh instance with fresh flags, so the splash replays. The old instance's onPause removes its pending hand-off, so the old and new instances cannot each start LogMeOnceActivity. With the old code, the Runnable posted by the old instance probably still ran in that case.

Here are two worked examples. On a 1920 px tall display the user taps the circle's laid-out position 1.2 s after launch, mid-fall. Today nothing happens and LogMeOnceActivity opens only after the slide, the start_up animation and the 3.5 s hold. With the change, onClick sees startup_circle, skipSplash finds handOffStarted false, and openLogMeOnce immediately sets both GlobalApplication flags, starts the activity and finishes. When the slide's end listener fires on a late frame, it returns at the new guard. In the second example the start_up animation ends, and 2 s into the hold the user presses back. Today the posted Runnable still runs about 1.5 s later and LogMeOnceActivity appears. With the change, onPause removes handOffRunnable and nothing opens.

The class header comment describes the flow, so I am extending it. It now says the hold counts only while the screen is in front, that a tap skips to a hand-off that happens at most once, and that leaving cancels it. The inline comment about the 3.5 s hold stays in the start_up listener and names the constant. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the Intent into openLogMeOnce. The new imports are android.os.Handler and android.os.Looper.

Callers only construct an Intent for this class and start it, so nothing they rely on changes. No public or static member is renamed, and statusCode stays where it is. A test should pin down several things. With a Robolectric-style controller, a click on startup_circle starts exactly one LogMeOnceActivity and the activity is finishing. A second click starts nothing more. Pausing after the start_up animation ends and advancing the main looper by more than 3500 ms starts nothing. Resuming and advancing 3500 ms starts it once. Destroying during the hold and advancing the looper starts nothing.

@@ -3,7 +3,9 @@
  * GlobalApplication, wires the personal/business radio pair and hides the main layout, then chains
  * two animations on startup_circle. A bouncing slide drops the circle from half the screen height.
  * The slide's end listener pins the circle and starts the start_up animation, and that animation's
- * end schedules the hand-off 3.5 s later. Just before the hand-off it sets GlobalApplication's
+ * end schedules the hand-off 3.5 s later, counted only while the screen is in front. A tap on the
+ * circle skips straight to the hand-off, which happens at most once; pausing the screen cancels a
+ * pending hand-off and leaving it drops it. Just before the hand-off it sets GlobalApplication's
  * isFirstTime and isFirstTimeHeader flags, then calls finish() so this screen is removed.
  */
 package com.log.me.once.activities;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,25 @@
     ProgressDialog progressDialog;
     public static int statusCode;
 
+    // How long the last frame of the splash holds before LogMeOnceActivity opens.
+    private static final long HAND_OFF_DELAY_MS = 3500;
+
+    // The pending hand-off is posted here instead of on a view, so it can be cancelled when the
+    // screen pauses or goes away.
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogMeOnce();
+        }
+    };
+    // True once the start_up animation has ended and only the hold before the hand-off remains.
+    private boolean splashFinished;
+    // True once LogMeOnceActivity has been started, by the timer or by a tap; it never goes back.
+    private boolean handOffStarted;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +133,10 @@
         imgSelfie = findViewById(R.id.img_selfie);
         viewTransparent = findViewById(R.id.view_transparant);
 
+        // A tap on the circle or its container skips the remaining animation and the hold.
+        llStartUpCircle.setOnClickListener(this);
+        startup_circle.setOnClickListener(this);
+
 
         imgSelfie.setVisibility(View.GONE);
         viewTransparent.setVisibility(View.GONE);
@@ -131,21 +158,17 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The last frame holds for 3.5 s before the next screen opens, while the UI thread
-                // goes on.
-                startup_circle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalApplication.isFirstTime = true;
-                        GlobalApplication.isFirstTimeHeader = true;
-                        Intent i = new Intent(WelcomeScreenActivity.this, LogMeOnceActivity.class);
-                        // If LogMeOnceActivity is already in the task, the activities above it are
-                        // cleared instead of a second copy being stacked.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3500);
+                // A tap may already have opened the next screen; nothing is left to schedule.
+                if (handOffStarted) {
+                    return;
+                }
+                // The last frame holds for HAND_OFF_DELAY_MS before the next screen opens, while
+                // the UI thread goes on. The hold is only armed while the screen is in front;
+                // otherwise onResume arms it later.
+                splashFinished = true;
+                if (resumed) {
+                    scheduleHandOff();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -171,6 +194,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a tap has started the hand-off, the second stage must not start on a
+                // screen that is going away.
+                if (handOffStarted) {
+                    return;
+                }
                 // A TranslateAnimation moves only the drawing, not the view's bounds. Clearing it
                 // and laying out again with the same bounds pins the circle where the layout puts
                 // it. Because the slide ended at zero offset, there is no visible jump before the
@@ -193,8 +221,75 @@
 
     @Override
     public void onClick(View view) {
-
-        }
+        // Tapping the splash skips the rest of it. Other registered views keep doing nothing.
+        if (view == llStartUpCircle || view == startup_circle) {
+            skipSplash();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash ended while the screen was not in front: restart the full hold so the last
+        // frame is seen before the hand-off.
+        if (splashFinished && !handOffStarted) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Never open the next screen while the user is elsewhere.
+        handOffHandler.removeCallbacks(handOffRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back, or any other destruction, drops the pending hand-off.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash at once and opens the next screen, whatever stage the animations are in.
+     */
+    private void skipSplash() {
+        if (handOffStarted || isFinishing()) {
+            return;
+        }
+        openLogMeOnce();
+    }
+
+    /**
+     * Posts the hold before the hand-off, replacing any hold that is already pending.
+     */
+    private void scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Sets the first-time flags and replaces this screen with LogMeOnceActivity. Runs at most once,
+     * whether reached by the timer or by a tap.
+     */
+    private void openLogMeOnce() {
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+        handOffHandler.removeCallbacks(handOffRunnable);
+        GlobalApplication.isFirstTime = true;
+        GlobalApplication.isFirstTimeHeader = true;
+        Intent i = new Intent(WelcomeScreenActivity.this, LogMeOnceActivity.class);
+        // If LogMeOnceActivity is already in the task, the activities above it are
+        // cleared instead of a second copy being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Returns the current display height in pixels, as used for the slide's start offset.
